The actions that open a team editor on a build's snapshot silently ignore every selected build result except the first. Someone who selects several results gets one editor and no hint that the others were passed over. Each selected build result should get its own editor. If any of them has no snapshot, the existing warning should appear once, after the rest are handled. Single selections should behave as they do today.

performAction asks fSelection for its first element, and if that element is an IBuildResultRecord it does all its work on that one result. Anything else in the selection is never looked at. The selection is structured and can hold many elements, so the limit comes only from that call to getFirstElement. There is a second consequence: if the first element is not a build result record, nothing happens at all, even when a perfectly good record comes right after it.

The simplest remedy is to take the whole selection as an array at the start and run the existing per-result steps for each element. Elements that are not records are skipped rather than ending the action. I prefer this to passing a list of snapshots to openEditor. NewStreamActionDelegate and NewWorkspaceActionDelegate both implement openEditor for a single baseline set, and calling it once per result leaves them untouched. Each result also keeps using its own origin as the repository for its query and fetch, so there is no need to assume that one repository serves the whole selection.

Two things have to move with the loop. The progress total is now 2, one unit for the contribution query and one for the snapshot fetch, so it becomes two units per selected element, and a skipped element uses up its two at once. The warning cannot stay inside the loop, because five results without snapshots would produce five dialogs. I remember that one was missing and show the warning once at the end. The text comes from getNoSnapshotMessage, which is probably worded for one build, so in a mixed selection it will not say which result lacked a snapshot. I accept that, since naming the builds would need new message texts.

Take a selection of A, B and C, where only B has no snapshot. At present the total is 2, A gets its editor, and B and C are dropped without a word. Afterwards the total is 6, A and C each get an editor, B spends one unit on its query and one in the else branch, and a single warning follows. With B selected alone, both versions use a total of 2, run one query and show one warning. An empty selection does nothing in either case, since there is no element to visit.

If a query or fetch throws for a later result, the exception still leaves performAction; editors already requested for earlier results stay requested, and the remaining results are not processed. Tests should pin down the A, B, C case, the lone result without a snapshot, two missing snapshots giving one dialog, and a foreign element placed before a valid record. What still has to be checked is the repository validation that precedes the action: it probably considers only one repository, which matters if a selection can span several.

@@ -1,9 +1,9 @@
 /*
- * Fetches the snapshot recorded for a selected build result and hands it to a subclass, which
+ * Fetches the snapshot recorded for each selected build result and hands it to a subclass, which
  * opens an editor on it. The workbench stores the part and the selection through setActivePart and
- * selectionChanged, and performAction reads both. performAction queries the result's buildSnapshot
- * contributions and fetches the first one's baseline set in full. It then posts openEditor to the
- * UI thread, or shows the subclass's warning when there is none.
+ * selectionChanged, and performAction reads both. For each result, performAction queries the
+ * buildSnapshot contributions, fetches the first one's baseline set in full and posts openEditor to
+ * the UI thread. It shows the subclass's warning once at the end when any result had no snapshot.
  */
 package com.ibm.team.build.internal.ui.scm;
 
@@ -68,15 +68,20 @@
 	}
 
 	protected void performAction(IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		Object element = fSelection.getFirstElement();
-		if (element instanceof IBuildResultRecord) {
+		Object[] elements = fSelection.toArray();
+		// Two work units per element: one for the contribution query and one for the snapshot fetch.
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, elements.length * 2);
+		boolean snapshotMissing = false;
+		for (Object element : elements) {
+			if (!(element instanceof IBuildResultRecord)) {
+				subMonitor.worked(2);
+				continue;
+			}
 			IBuildResultRecord record = (IBuildResultRecord)element;
 			IBuildResult buildResult = record.getBuildResult();
 			// The build result's origin is cast to the repository it came from, and both the
 			// contribution query and the snapshot fetch use that repository.
 			final ITeamRepository teamRepository = (ITeamRepository)buildResult.getOrigin();
-			// Two work units: one for the contribution query and one for the snapshot fetch.
-			SubMonitor subMonitor = SubMonitor.convert(progressMonitor, 2);
 			IBuildResultContribution[] contributions = getBuildResultContributions(buildResult, teamRepository, subMonitor.newChild(1));
 			if (contributions.length > 0) {
 				// Only the first contribution is used, and its extended contribution is cast to a
@@ -95,9 +100,13 @@
 				// Uses up the unit that the skipped snapshot fetch would have taken, so the
 				// monitor still reaches its total.
 				subMonitor.worked(1);
-				showWarningDialog(Messages.AbstractRepositoryActionDelegate_NO_SNAPSHOT_TITLE,
-						getNoSnapshotMessage());
+				snapshotMissing = true;
 			}
+		}
+		// One warning covers the whole selection, however many results had no snapshot.
+		if (snapshotMissing) {
+			showWarningDialog(Messages.AbstractRepositoryActionDelegate_NO_SNAPSHOT_TITLE,
+					getNoSnapshotMessage());
 		}
 	}
 
